The news cache in BaiduNews keeps no record of when a list was stored, so getCachedNews hands back a list from hours ago exactly as it would one from a moment ago. A caller cannot ask for cached news only if it is recent. Please let callers pass a maximum age in milliseconds as a second argument to getCachedNews. They should get null when the list stored for that channel is older than the limit, while an age equal to the limit still counts as fresh. Calls that pass only a channel must keep returning what they return today.

cacheNews puts a WeakReference to the list into newsCache under channel.value, and getCachedNews returns whatever children?.get() yields. The only things that can make the lookup fail are inactive settings, a missing entry or a collected list. Age plays no part, because the map value is a bare WeakReference and nothing about the time of storage is kept. A caller therefore cannot find out how old a list is, even by inspecting the result.

This matters for a news feed because the weak reference is not a substitute for expiry. If some other object keeps the list strongly reachable, the entry lives as long as that object does, which can be hours. If nothing holds the list, it may disappear after a second. The lifetime depends on memory behaviour and not on freshness, so the information has to be recorded when the list is stored.

I want the limit to come from the caller and not from a constant in this class. A fixed expiry would change what the existing one-argument getCachedNews returns, and the rest of the program may rely on it: NewsLoadManager obtains this class through BaiduNews.getInstance(). An overload with a maxAgeMillis parameter leaves the present call alone. It also lets one screen accept five minutes while another accepts an hour. The overload lives on BaiduNews only, because widening NewsDataSource would probably force the other news sources to implement it too.

For storage I replace the bare WeakReference with a small private class, CachedNews, that holds the reference and the moment of construction. A second map from channel value to timestamp would also work, but then two maps would have to be written together on every cacheNews call. With one object per entry, the list and its time are always replaced together. The list itself stays weakly held, so memory behaviour does not change beyond one small object per channel value.

The clock needs some care. System.currentTimeMillis() jumps when the user or the network changes the time, so an entry could look older than it is or even have a negative age. System.nanoTime() does not jump, but on Android it can stop while the device is in deep sleep, which would make an overnight list look fresh in the morning. SystemClock.elapsedRealtime() is monotonic and includes sleep, so it fits an age check. It restarts at boot, but the map exists only in memory, so no stored value outlives a reboot.

As an example, suppose a list is cached for a channel with value "1001" when elapsedRealtime() is 50000, and something still holds the list strongly. At 950000 the present getCachedNews(channel) returns the list, although it is 900000 ms old, and that call still returns it afterwards. The new call with a limit of 600000 compares 900000 with 600000 and returns null. With a limit of 900000 it returns the list, because only a strictly greater age is rejected.

The extreme limits follow from the same comparison. A negative limit always gives null, since an age cannot be below zero, and Long.MAX_VALUE behaves like no limit at all. I do not throw for negative values, because null already means that there is nothing usable in the cache. Caching again under the same channel value creates a new CachedNews, so the age starts from zero even if the same list object is passed.

An entry that is too old for one call must stay in the map. Removing it would make the result of the one-argument getCachedNews depend on whether somebody had asked with a short limit before, and it would also break a later call with a longer limit. The new overload therefore only reads. After the age check it delegates to getCachedNews(channel), so the isActive rule and the handling of a collected list remain in one place. If another cacheNews call replaces the entry between the two lookups, the caller simply receives the newer list.

Some comments need to follow the change. The file header describes the map as one of weak references, and the comment on cacheNews says that it stores only a WeakReference. Both become false once a time is kept next to the reference. The comment on newsCache should also say why old entries are not dropped, since the next reader might otherwise add a removal as a cleanup.

A test should hold the list strongly and control SystemClock. It should pin down an age just below the limit, an age equal to the limit and an age one millisecond above it, expecting the list, the list and null. After the null result, the one-argument call should still return the list. Two more cases are worth having: caching again resets the age, and inactive settings give null from the new overload even for a fresh entry.

@@ -4,11 +4,13 @@
  * loadNewsFromAd. That method checks the current Settings2 instance for app info and an app id,
  * then builds a CPUAdRequest and starts the load. A CpuAdListener wrapping the continuation
  * delivers the outcome. getChannels returns fixed channel lists for types 2 and 0. cacheNews and
- * getCachedNews share a companion-level map of weak references keyed by channel value, and both do
- * nothing unless Settings2 is active.
+ * getCachedNews share a companion-level map keyed by channel value, and both do nothing unless
+ * Settings2 is active. Each entry holds a weak reference to the list and the time it was stored, so
+ * that getCachedNews can also be asked for a list that is not older than a given age.
  */
 package app.news.data.model.impl
 
+import android.os.SystemClock
 import app.client.apiimpl.news.data.model.NewsDataSource
 import ads.nativecpu.feed.CpuAdListener
 import app.connection.Settings2
@@ -125,8 +127,23 @@
     override suspend fun getCachedNews(channel: KeyValuePair): List<AdSlot2>? {
         if (!Settings2.holder.instance.isActive)
             return null
-        val children = newsCache[channel.value]
-        return children?.get()
+        val entry = newsCache[channel.value]
+        return entry?.news?.get()
+    }
+
+    /**
+     * Like getCachedNews(channel), but also returns null when the list was stored more than
+     * maxAgeMillis milliseconds ago. An age equal to maxAgeMillis is still accepted, and a negative
+     * maxAgeMillis never matches. The age counts from the latest cacheNews call for channel.value.
+     */
+    suspend fun getCachedNews(channel: KeyValuePair, maxAgeMillis: Long): List<AdSlot2>? {
+        val entry = newsCache[channel.value] ?: return null
+        // The entry stays in the map even when it is too old for this caller, so a call with a
+        // longer limit, or with none, can still read it.
+        if (entry.ageMillis() > maxAgeMillis)
+            return null
+        // The settings check and the handling of a collected list are the same as without a limit.
+        return getCachedNews(channel)
     }
 
     /**
@@ -165,18 +182,31 @@
     }
 
     /**
-     * Stores only a WeakReference, so the list can be read back only while something else holds it
-     * strongly. A later call for the same channel value replaces the earlier entry. Returns false
-     * when settings are inactive or when news is null.
+     * Stores a WeakReference together with the current time, so the list can be read back only while
+     * something else holds it strongly. A later call for the same channel value replaces the earlier
+     * entry and its time, which starts the age from zero again. Returns false when settings are
+     * inactive or when news is null.
      */
     override suspend fun cacheNews(channel: KeyValuePair, news: List<AdSlot2>?): Boolean {
         if (!Settings2.holder.instance.isActive)
             return false
         if (news != null) {
-            newsCache[channel.value] = WeakReference(news)
+            newsCache[channel.value] = CachedNews(news)
             return true
         }
         return false
+    }
+
+    /**
+     * One cache entry: the weakly held list and the time at which the entry was created. The time
+     * comes from elapsedRealtime, which keeps counting while the device sleeps and is not affected
+     * by changes to the system clock.
+     */
+    private class CachedNews(list: List<AdSlot2>) {
+        val news = WeakReference(list)
+        private val storedAt = SystemClock.elapsedRealtime()
+
+        fun ageMillis(): Long = SystemClock.elapsedRealtime() - storedAt
     }
 
     companion object {
@@ -189,9 +219,10 @@
         fun getInstance(): BaiduNews = instanceLazy.value
         private val defaultKey = KeyValuePair(StringDecoder.decode(byteArrayOf(), 0x3F), StringDecoder.decode(byteArrayOf(), 0xA1))
         /**
-         * Keyed by KeyValuePair.value, so channels with equal values share one entry.
+         * Keyed by KeyValuePair.value, so channels with equal values share one entry. Entries are
+         * not removed by age, because each caller chooses its own limit.
          */
-        private val newsCache = HashMap<String, WeakReference<List<AdSlot2>>>()
+        private val newsCache = HashMap<String, CachedNews>()
 
         init {
             ByteStringDecoder.decode(byteArrayOf(), 50)
